In the counts serializer, each of the five counts is tied to its position by bare numbers repeated in the encode, decode and child serializer code, and again as a separate hand-worked bit value in the seen mask. The rule for when a count is written is also spelled out five times. One mistyped digit would silently put a count in the wrong slot. Rework this so each position is stated once under a readable name, the mask follows from it, and the write rule exists once. Encoded output, decoded values, call order and errors must stay exactly as they are.

The class maps five counts to five numbered slots, and the number is what ties a value to its place. Today that number is a bare literal wherever it is needed. Pending is 0 in the call to output.l, 0 in the serializers array, 0 as a case label and 0 again as the argument to input.q, and then it appears as the bit 1 in the flags line. The other four counts follow the same pattern with their own digits.

Nothing is wrong with the values as they stand. The weakness is that the agreement between them is kept by eye. If the edited case kept its label 2 but set bit 8 instead of 4, the code would compile, the count would be read correctly, and the mask would claim that rejected had arrived when it had not. All of these values are plain ints, so the compiler has no way to object to a swap.

The encoding half has a second kind of repetition. Each count gets its own boolean, assigned from output.v(descriptor), followed by an if that writes the slot when that boolean is true or the count is nonzero. The five blocks differ only in the digit, the field and the name of the boolean. A reader has to compare all five to be sure that none is special, and there is even a comment on total whose whole purpose is to say that it is not.

I want one name per slot, declared together at the top of the class: PENDING_SLOT through TOTAL_SLOT, with the values 0 to 4. Encoding, decoding and the child serializer array then use these names. Because they are private static finals initialised with literals, they are constant expressions, so they are legal as case labels and do not depend on the order in which the static block runs.

For the mask I derive the bit from the slot as 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for the five slots, which are exactly the literals in use now. I could add five more constants for the bits, but that would only move the hand-kept pairing somewhere else. The constructor that receives the mask probably tests those same bits, so the values must not move, and with the shift they cannot move apart from the index.

For the write rule I add a small private method, encodeCount, which takes the output, the slot and the count. It asks output.v(descriptor) first and checks for nonzero second. That order matters: the present code calls output.v for every slot before it looks at the count, even when the count is nonzero. Putting the count check first would skip some of those calls. I do not know that any implementation of output.v cares, but keeping the same calls in the same order costs nothing and removes the question.

Take a value with pending 3 and every other count 0, and an output whose v returns false. The present lines ask v five times and make a single write, output.l(0, 3, descriptor). With the helper, the five calls run in the same order, v is asked five times, and the only write is again output.l with 0, 3 and the descriptor. If v returns true instead, both forms write all five slots, including the four zeros.

For decoding, suppose the input yields index 4 with the value 7, then index 0 with the value 2, then -1. Starting from an empty mask, the present lines set total to 7 and the mask to 16, then pending to 2 and the mask to 17. The new lines shift 1 by 4 and then by 0 and reach 17 as well. The constructor receives 17, 2, 0, 0, 0, 7 in both cases, which matches the example in the comment above that call.

A shorter decoder is possible: an int array indexed by slot, with one range check and no switch. I decide against it. The switch keeps each count in a local with its own name, and the constructor call reads those names in order. An array would turn that call into five indexed reads and would need its own range test to raise the error for unknown indices. The switch already sends an unexpected index to its default branch, and I leave that branch and the -1 case alone.

A table of slot names that also drives registration is another option, and I hold back from that too. The static block registers the names one after another, beginning with pending, and that is easy to check against the constants. What is missing is a statement that the two orders must agree, so I reword the comment there to say it. The literal 5 passed to the descriptor constructor and the 5 that sizes the serializers array both stay, since each is a size and not a slot index. If someone adds a slot and forgets the array, the assignment past its end fails at once instead of misplacing a value.

In the child serializer method I change only the five subscripts. Every entry gets the serializer it gets today, at the same index. Swapping the digits for names there changes nothing at run time, but leaving them would keep one more place where the numbering has to be matched by eye.

Some comments have to move with the code. The remark that output.l takes the index first and the descriptor last belongs beside the one remaining call to output.l, inside the helper. The note that total goes through the same zero check stays beside the total call, because it remains true and answers a natural question. The header should mention the named slots, and the comment about bits 1 to 16 should say that each bit comes from its slot index.

Callers have nothing to adapt. The list response serializer passes the shared INSTANCE when it writes and reads the counts at its own index 1, and the companion returns that same INSTANCE. The names and signatures they use are untouched, the new members are all private, and the encoded form keeps the same numbers, so data written before and after is interchangeable.

A test should pin down the numbering, since that is what this work protects. I would encode five distinct nonzero counts and check that each arrives at its expected index, then encode all zeros with v returning false and expect no writes, and with v returning true and expect five. On the decode side, I would feed each slot alone and check that the masks are 1, 2, 4, 8 and 16, feed slots out of order, and confirm that an index of 5 still raises q5.i_2. A round trip alone would not be enough, because a swap made consistently in both directions would pass it.

@@ -1,7 +1,9 @@
 /*
  * Converts SoulInsightCounts values to and from five int slots: pending, approved, edited,
- * rejected and total at indices 0 to 4. Encoding uses the same rule for every slot: it writes the
- * slot when output.v returns true or the value is nonzero. Decoding starts every count at 0, reads
+ * rejected and total at indices 0 to 4. Each index is named once by a slot constant, and encoding,
+ * decoding and the child serializers all use those names. encodeCount holds the one rule for
+ * writing: a slot is written when output.v returns true or the value is nonzero. Decoding starts
+ * every count at 0, reads
  * the slots in any order and records each one seen in a five-bit mask. That mask goes to the
  * SoulInsightCounts constructor, and a single static descriptor built at class load serves both
  * directions.
@@ -10,41 +12,27 @@
 
 public final class SoulInsightCountsSerializer implements u5.C_2 {
 
+    // Slot indices. They are part of the encoded form, so existing values must not change. They
+    // follow the order in which the static block registers the names.
+    private static final int PENDING_SLOT = 0;
+    private static final int APPROVED_SLOT = 1;
+    private static final int EDITED_SLOT = 2;
+    private static final int REJECTED_SLOT = 3;
+    private static final int TOTAL_SLOT = 4;
+
     @Override
     public final void a(final w5.s_2 encoder, final Object o) {
         final SoulInsightCounts value = (SoulInsightCounts) o;
         W4.j_2.f(value, "value");
         final s5.g descriptor = SoulInsightCountsSerializer.descriptor;
         final w5.s_2 output = encoder.a(descriptor);
-        final boolean shouldEncodePending;
-        shouldEncodePending = output.v(descriptor);
-        if (shouldEncodePending || value.pending != 0) {
-            // output.l takes the index first and the descriptor last, unlike output.t and output.c
-            // in the other serializers.
-            output.l(0, value.pending, descriptor);
-        }
-        final boolean shouldEncodeApproved;
-        shouldEncodeApproved = output.v(descriptor);
-        if (shouldEncodeApproved || value.approved != 0) {
-            output.l(1, value.approved, descriptor);
-        }
-        final boolean shouldEncodeEdited;
-        shouldEncodeEdited = output.v(descriptor);
-        if (shouldEncodeEdited || value.edited != 0) {
-            output.l(2, value.edited, descriptor);
-        }
-        final boolean shouldEncodeRejected;
-        shouldEncodeRejected = output.v(descriptor);
-        if (shouldEncodeRejected || value.rejected != 0) {
-            output.l(3, value.rejected, descriptor);
-        }
-        final boolean shouldEncodeTotal;
-        shouldEncodeTotal = output.v(descriptor);
+        encodeCount(output, PENDING_SLOT, value.pending);
+        encodeCount(output, APPROVED_SLOT, value.approved);
+        encodeCount(output, EDITED_SLOT, value.edited);
+        encodeCount(output, REJECTED_SLOT, value.rejected);
         // total passes through the same zero check as the other counts, so a total of 0 is left
         // out whenever output.v returns false.
-        if (shouldEncodeTotal || value.total != 0) {
-            output.l(4, value.total, descriptor);
-        }
+        encodeCount(output, TOTAL_SLOT, value.total);
         output.u(descriptor);
     }
 
@@ -63,11 +51,11 @@
         final q5.a_2 rejectedSerializer = serializer;
         serializer = u5.J_2.a;
         final q5.a_2[] serializers = new q5.a_2[5];
-        serializers[0] = pendingSerializer;
-        serializers[1] = approvedSerializer;
-        serializers[2] = editedSerializer;
-        serializers[3] = rejectedSerializer;
-        serializers[4] = serializer;
+        serializers[PENDING_SLOT] = pendingSerializer;
+        serializers[APPROVED_SLOT] = approvedSerializer;
+        serializers[EDITED_SLOT] = editedSerializer;
+        serializers[REJECTED_SLOT] = rejectedSerializer;
+        serializers[TOTAL_SLOT] = serializer;
         return serializers;
     }
 
@@ -91,29 +79,29 @@
                     more = 0;
                     break;
                 }
-                case 0: {
-                    pending = input.q(descriptor, 0);
-                    flags = flags | 1;
+                case PENDING_SLOT: {
+                    pending = input.q(descriptor, PENDING_SLOT);
+                    flags = flags | (1 << PENDING_SLOT);
                     break;
                 }
-                case 1: {
-                    approved = input.q(descriptor, 1);
-                    flags = flags | 2;
+                case APPROVED_SLOT: {
+                    approved = input.q(descriptor, APPROVED_SLOT);
+                    flags = flags | (1 << APPROVED_SLOT);
                     break;
                 }
-                case 2: {
-                    edited = input.q(descriptor, 2);
-                    flags = flags | 4;
+                case EDITED_SLOT: {
+                    edited = input.q(descriptor, EDITED_SLOT);
+                    flags = flags | (1 << EDITED_SLOT);
                     break;
                 }
-                case 3: {
-                    rejected = input.q(descriptor, 3);
-                    flags = flags | 8;
+                case REJECTED_SLOT: {
+                    rejected = input.q(descriptor, REJECTED_SLOT);
+                    flags = flags | (1 << REJECTED_SLOT);
                     break;
                 }
-                case 4: {
-                    total = input.q(descriptor, 4);
-                    flags = flags | 16;
+                case TOTAL_SLOT: {
+                    total = input.q(descriptor, TOTAL_SLOT);
+                    flags = flags | (1 << TOTAL_SLOT);
                     break;
                 }
                 default:
@@ -121,8 +109,9 @@
             }
         }
         input.t(descriptor);
-        // Bits 1, 2, 4, 8 and 16 mark pending through total. For example, input holding only
-        // pending and total gives flags 17 and zeros for the middle three counts.
+        // Each slot seen sets the bit at its own index, so 1, 2, 4, 8 and 16 mark pending through
+        // total. For example, input holding only pending and total gives flags 17 and zeros for
+        // the middle three counts.
         return new SoulInsightCounts(flags, pending, approved, edited, rejected, total);
     }
 
@@ -131,12 +120,22 @@
         return descriptor;
     }
 
+    // Writes one count. output.v is asked first for every slot, whatever the count is.
+    private static void encodeCount(final w5.s_2 output, final int slot, final int count) {
+        if (output.v(descriptor) || count != 0) {
+            // output.l takes the index first and the descriptor last, unlike output.t and output.c
+            // in the other serializers.
+            output.l(slot, count, descriptor);
+        }
+    }
+
     private static final s5.g descriptor;
     public static final SoulInsightCountsSerializer INSTANCE;
 
     static {
         // INSTANCE is built before the descriptor because the descriptor constructor receives it.
-        // The five names registered next fix indices 0 to 4.
+        // The five names registered next take indices 0 to 4 in call order, which must match the
+        // slot constants at the top of the class.
         INSTANCE = new SoulInsightCountsSerializer();
         final u5.d0_2 ds = new u5.d0_2("com.fenritor.network.api.SoulInsightCounts", INSTANCE, 5);
         ds.m("pending", true);
